A MySQL instance can be marked as having a user-supplied data, InnoDB data or InnoDB log directory while that directory is missing or blank. It still reports the override as active, so discovery is told to honour a path that does not exist. An override should count only while its directory is filled in. The stored choice must survive, so that entering a path later makes it effective again.

The three getters, isUserOverrideMySQLDataDir, isUserOverrideInnoDBDataDir and isUserOverrideInnoDBLogDir, each return Util.getBits on flags with their own mask and look at nothing else. The bit says that the user wants their own path, but the path itself lives in a separate field, and nothing in these accessors ties the two together. An instance can therefore claim an override for a directory nobody has given.

That matters to discovery. It writes getInnoDataDir() or getInnoLogDir() to the agent when the matching override is on, and an empty string otherwise. It also branches on the MySQL data directory not being overridden, probably to take over the path the agent found. With the bit set and innoDataDir null, isUserOverrideInnoDBDataDir() is true today and discovery hands null to writeString. With the bit set and mysqlDataDir equal to "", isUserOverrideMySQLDataDir() is true, the not-overridden branch is skipped, and the directory probably stays blank however often discovery runs. Under the new rule both getters answer false, so an empty string goes out in the first case and the branch runs in the second.

I want the rule in the getters, behind one private helper that takes the mask and the directory. The other candidate is to clear the bit when a blank directory is set, or to refuse the bit while the directory is blank. Both depend on the order in which a caller sets the path and the override, and both break the class's habit that each setter writes one field. Working the answer out on read does not care about order. It also leaves the stored flags exactly as they are: setUserOverrideMySQLDataDir(true) with no path still records the bit, and the override takes effect as soon as a path arrives.

I treat a string of only whitespace like an empty one, since it is not a usable directory. The trimming serves the test only, so a real path with stray spaces around it is neither altered nor rejected. For a filled-in path nothing moves: with mysqlDataDir "/var/lib/mysql" the getter is true with the bit set and false with it clear, both now and afterwards. The visible consequence is that a caller who turns an override on with no directory and reads it straight back now gets false. Any screen that shows the override from these getters would then show it as off, which I think is the honest answer, but such screens still have to be checked. The header comment says the bits go through Util.getBits just like the rights of BaseUser, which stops being the whole story, so it needs rewording.

A test should cover each of the three overrides with its own directory, so that a mix-up between the InnoDB data and log paths is caught. For each, it should pin false for null, "" and "  " with the bit set, true once a path is set afterwards without touching the override again, and false for a real path with the bit clear.

@@ -1,8 +1,9 @@
 /*
  * Holds one MySQL server's connection settings, credentials, directories and override flags, and
  * creates its own MYSQLInstancePeer for database work. Each setter writes one field and calls
- * setModified(true). The three override bits go through setFlag, Util.setBits and Util.getBits in
- * the same way as the rights of BaseUser. toArray gives the form the API returns.
+ * setModified(true). The three override bits are stored through setFlag and Util.setBits in the
+ * same way as the rights of BaseUser, but an override is only reported while its directory is
+ * filled in. toArray gives the form the API returns.
  */
 package com.dalralin.backup.server.om;
 
@@ -185,24 +186,39 @@
 		setModified(true);
 	}
 
+	/**
+	 * The three override getters share this. The bit alone is not enough: without a directory
+	 * there is nothing to override with, so the instance counts as not overridden. The stored bit
+	 * is left alone and takes effect again once a directory is set.
+	 */
+	private boolean isOverridden(int mask, String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			return false;
+		}
+		return Util.getBits(flags, mask);
+	}
+
+	/** True only if the override is set and there is a MySQL data directory to use. */
 	public boolean isUserOverrideMySQLDataDir() {
-		return Util.getBits(flags, USER_OVERRIDE_MYSQL_DATA_DIR);
+		return isOverridden(USER_OVERRIDE_MYSQL_DATA_DIR, mysqlDataDir);
 	}
 
 	public void setUserOverrideMySQLDataDir(boolean override) {
 		setFlag(USER_OVERRIDE_MYSQL_DATA_DIR, override);
 	}
 
+	/** True only if the override is set and there is an InnoDB data directory to use. */
 	public boolean isUserOverrideInnoDBDataDir() {
-		return Util.getBits(flags, USER_OVERRIDE_INNODB_DATA_DIR);
+		return isOverridden(USER_OVERRIDE_INNODB_DATA_DIR, innoDataDir);
 	}
 
 	public void setUserOverrideInnoDBDataDir(boolean override) {
 		setFlag(USER_OVERRIDE_INNODB_DATA_DIR, override);
 	}
 
+	/** True only if the override is set and there is an InnoDB log directory to use. */
 	public boolean isUserOverrideInnoDBLogDir() {
-		return Util.getBits(flags, USER_OVERRIDE_INNODB_LOG_DIR);
+		return isOverridden(USER_OVERRIDE_INNODB_LOG_DIR, innoLogDir);
 	}
 
 	public void setUserOverrideInnoDBLogDir(boolean override) {
